Swiping through photos in the camera preview screen is slow: a page's preview is only requested from the camera once that page is selected. Until it arrives, a blocking "processing" dialog covers the screen. The next and previous pages should have their previews fetched in the background, so that swiping usually shows an image at once.

Background fetching must not disturb a save to the phone that the user confirms at the same time. It must not report errors for pages the user never opened. A fetch cut off part way must not later be shown as a finished image.

Today the preview screen fetches strictly on demand. `showPage` and the `onPageSelected` callback both build a `File` from `currentInfo.getPreviewPath()`. If that file does not exist, they send command 261 and wait. The `onPageSelected` path also shows `processingDialog`, which is neither cancelable nor dismissable by touch, so the user sits behind a modal spinner on every unfetched page. Nothing ever asks for a page the user has not reached yet, even though the neighbours are the obvious next step in a pager.

The reason this cannot simply be bolted on is the way the transfer chain is wired. The handler's case 261 builds the 1285 download from `currentInfo`, choosing the target or preview path by `isDownloading`. `onDownloadComplete` also decides what to do from `isDownloading` and `currentInfo`/`currentPosition`. `updateDownloadProgress` checks `isDownloading` as well. Every reply is interpreted against whatever page is on screen at the moment it arrives. That is only correct because there is at most one transfer and it is always for the shown page. As soon as a neighbour is fetched in the background, a reply can belong to a different entry than `currentInfo`. The preview would then be written to the wrong path, or the wrong image view reloaded.

So the core of the change is to give the running transfer its own identity. I keep a `transferInfo` (the entry the transfer was started for, null when the camera is idle) and a `transferToPhone` flag. Both are set by one method that sends command 261 and cleared by one method at completion or failure. Case 261 then builds the 1285 request from `transferInfo`: the "C:" to "/tmp/SD0" replacement stays, and the target path is used for a save and the preview path otherwise. Completion and failure read these two fields before clearing them and act on that entry.

Because the camera protocol here is one 261 reply followed by one 1285 transfer, I serialise everything rather than try to run fetches in parallel. A list of waiting previews is consumed by a `runNextTransfer` step that does nothing while `transferInfo` is set. A confirmed save to the phone is held in `pendingPhoneInfo` and goes before any queued preview. `showDownloadDialog` no longer sends 261 directly; it records the current entry and asks the queue to run. If a background fetch is in flight, the save starts the moment that transfer ends, and the progress dialog stays up meanwhile. The progress dialog swallows all keys and the confirm dialog is modal, so the shown entry cannot change between the click and the start of the save.

The shown page and its neighbours are handled by one routine called from both `showPage` and `onPageSelected`. It first clears the waiting list, because neighbours queued for an earlier page are no longer wanted. Then it decides about the shown page. If the running transfer is a preview fetch of this very entry, it only shows the dialog and waits. This check must come before the file check, because a preview being written already exists on disk and `exists()` would otherwise load a half-written image. If the file is missing, it shows the dialog and puts the entry at the front of the list. Otherwise it loads the image. The one-second delayed lookup stays for the `showPage` case, since `findViewWithTag` only finds pages the freshly set adapter has created. The direct lookup by `position` stays for page changes. After that it queues up to `PREFETCH_DISTANCE` pages on each side, next page before previous, and kicks the queue.

A neighbour is skipped when it is out of range, already queued, already being fetched as a preview, or already has a preview file. When the queue is drained, entries that were deleted in the meantime (no longer in `downloadInfos`) or whose preview now exists are skipped too. That covers the delete flow. The delete runnable removes the entry and calls `showPage`, which rebuilds the queue, and a transfer already running for the deleted entry just finishes without touching the screen.

`onDownloadComplete` keeps its save branch: the media scan, `setDownloaded`, the broadcast with `currentPosition`, dismissing the dialog and opening the share view. The only difference is that it works from the finished entry. That entry is the same object as `currentInfo` during a save, because `currentInfo` always comes from `downloadInfos.get(currentPosition)` and the page cannot change while the progress dialog is up. The preview branch now reloads the image only when the finished entry is the shown one. A neighbour that finished early just leaves its file on disk for the later `onPageSelected` to find. In every case the next waiting transfer is then started.

Failure needs a policy the current code never had to think about. I report only a failed save or a failed fetch of the shown page. Those keep the existing behaviour: both flags cleared, dialogs dismissed, the `download_fail_str` toast. A neighbour failing in the background stays silent; it is queued again the next time its page or a page next to it is shown. It is not requeued immediately, so a camera that stops answering cannot spin the queue in a loop. For any failed preview fetch I also delete the partial preview file. Otherwise the new code's reliance on `exists()` would later treat a cut-off file as a finished preview, both in the neighbour checks and in the shown-page check.

Progress needed the same care. `updateDownloadProgress` currently gates on `isDownloading`. With the new flow that flag is already true while a confirmed save waits behind a background fetch, so the prefetch's byte counts would drive the save's progress bar against the wrong file size. The gate becomes `transferToPhone`, and the size comes from `transferInfo`.

One visible difference: after a delete lands on a page without a preview, the processing dialog now appears while it is fetched. Before, `showPage` sent 261 without showing anything and only `onCreate` had shown the dialog. In `onDestroy` I clear the waiting list and any pending save so nothing new starts after the screen is gone. A transfer already running when the screen closes may still write one file after the temp folder is emptied, which is probably no worse than today.

A worked example: five entries, opened at position 2, no previews on disk. Today the screen fetches entry 2 only. Swiping to 3 then shows the dialog and fetches 3, and swiping to 4 does the same again. With the change, opening queues [2, 3, 1] and fetches them in that order. If the user swipes to 3 while 3 is still being fetched, the routine sees `transferInfo` is entry 3, shows the dialog and waits, and the completion loads it. The queue becomes [4], since 2 already has its file. If instead the user reaches 3 after its fetch finished, the image appears with no dialog at all.

A second example: showing page 2 while entry 3 is prefetched in the background, the user confirms a save of entry 2. Today the code would fire 261 immediately, and the 10003 events of the running transfer would move the bar because `isDownloading` is true. With the change the bar stays at zero until entry 3's preview completes. Then 261 goes out for entry 2's target path, and only that transfer's progress is shown against entry 2's size.

Tests should pin down these cases. A swipe onto a page whose preview is in flight waits instead of decoding the partial file. A save confirmed during a prefetch starts right after it and completes with the scan broadcast and `setDownloaded`. A neighbour failure produces no toast and leaves no preview file. Deleting the entry being prefetched neither crashes nor reloads the shown image. A single-entry list queues no neighbours.

@@ -41,7 +41,9 @@
 
 /**
  * Full-screen pager over the camera's media list; each page's preview is fetched from the camera
- * before it is shown, and the same fetch chain also saves the full file to the phone.
+ * before it is shown, and the same fetch chain also saves the full file to the phone. Previews of
+ * the pages next to the shown one are fetched ahead in the background. The camera serves one
+ * transfer at a time, so preview fetches and saves to the phone run one after another.
  */
 public class AmbaPreviewImageActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -56,6 +58,28 @@
 	private Dialog processingDialog;
 	
 	AmbaCameraConnection requestManager;
+	
+	/**
+	 * How many pages on each side of the shown page get their preview fetched ahead.
+	 */
+	private static final int PREFETCH_DISTANCE=1;
+	/**
+	 * Entry the running transfer belongs to, or null when the camera is idle. Replies to 261 and
+	 * the 10001/10002/10003 messages always refer to this entry, not to the page on screen.
+	 */
+	private AmbaDownloadInfo transferInfo;
+	/**
+	 * Whether the running transfer saves the full file to the phone rather than a preview.
+	 */
+	private boolean transferToPhone=false;
+	/**
+	 * Previews waiting to be fetched, the shown page first when it is waiting on one.
+	 */
+	private final List<AmbaDownloadInfo> prefetchQueue=new ArrayList<AmbaDownloadInfo>();
+	/**
+	 * Save to the phone confirmed while another transfer was running; it starts next.
+	 */
+	private AmbaDownloadInfo pendingPhoneInfo;
 	
 	/**
 	 * 分享 删除 下载按钮
@@ -100,15 +124,12 @@
 					/**
 					 * 命令执行成功，开始下载文件
 					 */
-						if(isDownloading){
-						// The "C:" prefix of the file path is replaced with "/tmp/SD0" before it
-						// is requested.
-						requestManager.sendDownloadCommand(handler, 1285,
-								currentInfo.getFilePath().replace("C:","/tmp/SD0"), null, currentInfo.getTargetPath(), 0, 0);
-					}else{
-						requestManager.sendDownloadCommand(handler, 1285,
-								currentInfo.getFilePath().replace("C:","/tmp/SD0"), null, currentInfo.getPreviewPath(), 0, 0);
-					}
+					// The "C:" prefix of the file path is replaced with "/tmp/SD0" before it is
+					// requested. The file goes to the target path for a save to the phone and to
+					// the preview path otherwise.
+					String transferTarget=transferToPhone?transferInfo.getTargetPath():transferInfo.getPreviewPath();
+					requestManager.sendDownloadCommand(handler, 1285,
+							transferInfo.getFilePath().replace("C:","/tmp/SD0"), null, transferTarget, 0, 0);
 				}else{
 					onDownloadFailed();
 				}
@@ -142,11 +163,53 @@
 		
 		indicatorText.setText((position+1)+"/"+downloadInfos.size());
 		currentInfo=downloadInfos.get(currentPosition);
-		String filePath=currentInfo.getPreviewPath();
-		File file=new File(filePath);
-		if(!file.exists()){
-			requestManager.sendCommandWithType(handler, 261,AmbaUtils.getWifiIpAddress(AmbaPreviewImageActivity.this),"TCP");
-		}else{
+		requestCurrentPreview(currentPosition, 1000);
+		
+		// Adds a new listener on every call; the delete path clears the old ones first so they do
+		// not stack.
+		previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition=position;
+				indicatorText.setText((currentPosition+1)+"/"+downloadInfos.size());
+				currentInfo=downloadInfos.get(position);
+				requestCurrentPreview(position, 0);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Shows the preview of the current page, or waits for it, and queues the neighbouring pages.
+	 * A loadDelay above 0 delays the view lookup after a new adapter was set.
+	 */
+	private void requestCurrentPreview(int position, long loadDelay){
+		// Neighbours queued for an earlier page are no longer wanted; the new ones are queued
+		// below.
+		prefetchQueue.clear();
+		// A preview still being written already exists on disk, so a running fetch of this entry
+		// is checked before the file.
+		boolean beingFetched=transferInfo==currentInfo && !transferToPhone;
+		File file=new File(currentInfo.getPreviewPath());
+		if(beingFetched){
+			if(!processingDialog.isShowing()){
+				processingDialog.show();
+			}
+		}else if(!file.exists()){
+			if(!processingDialog.isShowing()){
+				processingDialog.show();
+			}
+			prefetchQueue.add(currentInfo);
+		}else if(loadDelay>0){
 			// findViewWithTag only finds pages the pager has already created, so the lookup waits
 			// after setAdapter. Pages must carry the tag "image" plus their index.
 			handler.postDelayed(new Runnable() {
@@ -158,38 +221,70 @@
 					currentImageView=(ImageView)previewPager.findViewWithTag("image"+currentPosition);
 					loadCurrentImage();
 				}
-			}, 1000);
-		}
-		
-		// Adds a new listener on every call; the delete path clears the old ones first so they do
-		// not stack.
-		previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				currentPosition=position;
-				indicatorText.setText((currentPosition+1)+"/"+downloadInfos.size());
-				currentInfo=downloadInfos.get(position);
-				String filePath=currentInfo.getPreviewPath();
-				File file=new File(filePath);
-				if(!file.exists()){
-					processingDialog.show();
-					requestManager.sendCommandWithType(handler, 261,AmbaUtils.getWifiIpAddress(AmbaPreviewImageActivity.this),"TCP");
-				}else{
-					currentImageView=(ImageView)previewPager.findViewWithTag("image"+position);
-					loadCurrentImage();
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
+			}, loadDelay);
+		}else{
+			currentImageView=(ImageView)previewPager.findViewWithTag("image"+position);
+			loadCurrentImage();
+		}
+		queueNeighbours(position);
+		runNextTransfer();
+	}
+	
+	private void queueNeighbours(int position){
+		// Nearest pages first, the next page before the previous one.
+		for(int distance=1;distance<=PREFETCH_DISTANCE;distance++){
+			queuePrefetch(position+distance);
+			queuePrefetch(position-distance);
+		}
+	}
+	
+	private void queuePrefetch(int position){
+		if(position<0 || position>=downloadInfos.size()){
+			return;
+		}
+		AmbaDownloadInfo info=downloadInfos.get(position);
+		if((info==transferInfo && !transferToPhone) || prefetchQueue.contains(info)){
+			return;
+		}
+		if(new File(info.getPreviewPath()).exists()){
+			return;
+		}
+		prefetchQueue.add(info);
+	}
+	
+	/**
+	 * Starts the next waiting transfer if the camera is idle: a confirmed save to the phone first,
+	 * then queued previews in order. Entries deleted meanwhile or already fetched are skipped.
+	 */
+	private void runNextTransfer(){
+		if(transferInfo!=null){
+			return;
+		}
+		if(pendingPhoneInfo!=null){
+			AmbaDownloadInfo info=pendingPhoneInfo;
+			pendingPhoneInfo=null;
+			startTransfer(info, true);
+			return;
+		}
+		while(!prefetchQueue.isEmpty()){
+			AmbaDownloadInfo info=prefetchQueue.remove(0);
+			if(!downloadInfos.contains(info) || new File(info.getPreviewPath()).exists()){
+				continue;
+			}
+			startTransfer(info, false);
+			return;
+		}
+	}
+	
+	private void startTransfer(AmbaDownloadInfo info, boolean toPhone){
+		transferInfo=info;
+		transferToPhone=toPhone;
+		requestManager.sendCommandWithType(handler, 261,AmbaUtils.getWifiIpAddress(AmbaPreviewImageActivity.this),"TCP");
+	}
+	
+	private void finishTransfer(){
+		transferInfo=null;
+		transferToPhone=false;
 	}
 	
 	class ShareListener implements IUiListener{
@@ -208,15 +303,16 @@
 	ShareListener shareListener=new ShareListener();
 	
 	private void updateDownloadProgress(Message msg) {
-		// Only saves to the phone update the bar; progress from preview fetches is ignored.
-		if(msg.obj!=null && isDownloading){
+		// Only saves to the phone update the bar; progress from preview fetches is ignored,
+		// including a fetch that runs while a confirmed save waits for its turn.
+		if(msg.obj!=null && transferToPhone){
 			/*更新进度条*/
 			long downloadSize = (Long) msg.obj;
 			// Percent of the full size, e.g. 5 MB of 20 MB gives 25.
-			int progressValue = (int) (100 * downloadSize / currentInfo.getFileSize());
+			int progressValue = (int) (100 * downloadSize / transferInfo.getFileSize());
 			downloadProgressBar.setProgress(progressValue);
 			
-			int fileSize=(int) (currentInfo.getFileSize()/1024d/1024d);
+			int fileSize=(int) (transferInfo.getFileSize()/1024d/1024d);
 			// Assumes 2 MB per second: a 20 MB file with 6 MB done shows 7 seconds.
 			int remainTime=(fileSize-(int) (downloadSize/1024/1024d))/2;
 			
@@ -231,17 +327,23 @@
 	boolean shareAfterDownload=false;
 	
 	private void onDownloadComplete() {
+		// The result belongs to the entry the transfer was started for, which is not the shown
+		// page when a neighbouring preview was fetched ahead.
+		AmbaDownloadInfo doneInfo=transferInfo;
+		boolean doneToPhone=transferToPhone;
+		finishTransfer();
 		// A save to the phone finished; otherwise this was a preview fetch and the page image is
-		// reloaded.
-		if(isDownloading){
+		// reloaded when it belongs to the shown page.
+		if(doneToPhone){
 			isDownloading=false;
 			// Asks the media scanner to index the saved file so it shows up in the gallery.
 			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			scanIntent.setData(Uri.fromFile(new File(downloadInfos.get(currentPosition).getTargetPath())));
+			scanIntent.setData(Uri.fromFile(new File(doneInfo.getTargetPath())));
 			sendBroadcast(scanIntent);
 			
-			downloadInfos.get(currentPosition).setDownloaded(true);
-			currentInfo.setDownloaded(true);
+			// The progress dialog blocks page changes during a save, so the saved entry is still
+			// the one at currentPosition.
+			doneInfo.setDownloaded(true);
 			
 			// Tells the history list which position is now downloaded.
 			Intent intent=new Intent();
@@ -260,10 +362,11 @@
 				shareView.setVisibility(View.VISIBLE);
 				shareAfterDownload=false;
 			}
-		}else{
+		}else if(doneInfo==currentInfo){
 			currentImageView=(ImageView)previewPager.findViewWithTag("image"+currentPosition);
 			loadCurrentImage();
 		}
+		runNextTransfer();
 	}
 	
 	
@@ -296,16 +399,32 @@
 	}
 	
 	private void onDownloadFailed() {
-		// Clears both flags so the next click starts from a clean state.
-		isDownloading=false;
-		shareAfterDownload=false;
-		if(downloadDialog!=null && downloadDialog.isShowing()){
-			downloadDialog.dismiss();
-		}
-		if(processingDialog.isShowing()){
-			processingDialog.dismiss();
-		}
-		Toast.makeText(this, R.string.download_fail_str, Toast.LENGTH_LONG).show();
+		AmbaDownloadInfo failedInfo=transferInfo;
+		boolean failedToPhone=transferToPhone;
+		finishTransfer();
+		if(!failedToPhone && failedInfo!=null){
+			// A preview cut off part way would pass the exists() checks later and be decoded as
+			// if it were complete, so it is removed and fetched again when needed.
+			File partialFile=new File(failedInfo.getPreviewPath());
+			if(partialFile.exists()){
+				partialFile.delete();
+			}
+		}
+		// Only a failed save or a failed fetch of the shown page is reported; a neighbour that
+		// failed in the background is queued again when a page next to it is shown.
+		if(failedToPhone || failedInfo==currentInfo){
+			// Clears both flags so the next click starts from a clean state.
+			isDownloading=false;
+			shareAfterDownload=false;
+			if(downloadDialog!=null && downloadDialog.isShowing()){
+				downloadDialog.dismiss();
+			}
+			if(processingDialog.isShowing()){
+				processingDialog.dismiss();
+			}
+			Toast.makeText(this, R.string.download_fail_str, Toast.LENGTH_LONG).show();
+		}
+		runNextTransfer();
 	}
 	
 	private void showDownloadDialog(){
@@ -334,9 +453,10 @@
 		downloadDialog.setCanceledOnTouchOutside(false);
 		downloadDialog.show();
 		
-		// Starts the same command chain as a preview fetch; isDownloading routes the transfer to
-		// the target path.
-		requestManager.sendCommandWithType(handler, 261,AmbaUtils.getWifiIpAddress(AmbaPreviewImageActivity.this),"TCP");
+		// Runs the same command chain as a preview fetch, routed to the target path. If a preview
+		// is still being fetched, the save starts as soon as that transfer ends.
+		pendingPhoneInfo=currentInfo;
+		runNextTransfer();
 	}
 
 	/**
@@ -553,6 +673,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing queued may start once the screen is gone.
+		prefetchQueue.clear();
+		pendingPhoneInfo=null;
 		// Deletes the files in the temporary image folder when the screen closes; nested folders
 		// are not walked.
 		File file=new File(MainFragActivity.tmpSaveImageDir + File.separator);
